The address picker has four lookups, for country, province, city and district. Each one repeats the same error, cancel and finish handling word for word. Every level logs the same messages and dismisses the progress dialog the same way. A change to how failures are handled, such as showing the user a message, would have to be made four times, and it would be easy to miss one level. Each level should supply only its own success handling and share the common handling. The screen's behaviour and log output must stay exactly as they are.

Each of the four loaders, `loadcountry`, `loadprovince`, `loadcity` and `loadarea`, builds a `RequestParams`. It then passes a fresh anonymous `Callback.CommonCallback<String>` to `x.http().get`. Only `onSuccess` differs between them, because it parses a different JSON shape and fills a different spinner. The other three methods run the same statements in all four places. `onError` logs "s onError   " followed by the flag xUtils hands it, then calls `dismissProgressDialog()`. `onCancelled` logs "s onCancelled  " and dismisses. `onFinished` logs "s onFinished  " and dismisses.

That is twelve methods where one set of three would do. The one comment that explains the error policy sits only in the district loader. It says the flag is logged, nothing is shown to the user and nothing is retried. The other three copies follow the same policy without saying so. A reader of `loadprovince` has to compare the blocks by eye to confirm they really match. Someone changing failure handling later, for example adding a toast, could update three levels and leave the fourth silent.

The cleaner idiom is a small abstract inner class of the activity that implements `Callback.CommonCallback<String>`. It implements `onError`, `onCancelled` and `onFinished` once and leaves `onSuccess` abstract. Each loader then writes `new PositionCallback() { ... }` and overrides only `onSuccess`. The compiler enforces that every level provides a success handler. The shared failure policy gets one home, and the comment from the district loader moves there, where it now describes all four levels truthfully.

The class has to be a non-static inner class. The shared handlers call the activity's `dismissProgressDialog()` and read the instance field `TAG`, just as the anonymous classes do today. An inner class reaches both without any extra plumbing.

`CancelledException` can stay unqualified in the shared class. The anonymous classes already use it that way. It is a member type of xUtils' `Callback`, and `CommonCallback` extends `Callback`, so any class implementing `CommonCallback` inherits the name. The existing `org.xutils.common.Callback` import stays in use, so no import changes.

I considered a few other shapes. One is a single loader method taking the URL, parameter name and a parsing lambda. That would merge the four success paths, but they differ in real ways. The country level has no "no data" branch. The province and city levels clear the lower spinners. The district level starts no further request. The country and province parsers catch `JSONException`, while the city and district parsers catch `Exception`. Folding all of that behind one method would blur the per-level rules that the file's comments carefully describe.

Another option is to keep the anonymous classes and delegate to a shared helper method from each of their three failure methods. That still leaves twelve forwarding stubs, which is most of the noise. A base class with abstract `onSuccess` removes the noise and keeps every level's success logic exactly where it is now.

Behaviour has to stay identical, so the shared methods keep the exact log texts, including the odd spacing in "s onError   ", "s onCancelled  " and "s onFinished  ". Each still calls `dismissProgressDialog()` once.

I leave the `dismissProgressDialog()` at the top of each `onSuccess` alone. Moving it into the base class would mean wrapping `onSuccess` in a final method that calls an abstract hook. That adds indirection for one line. The comment in the country loader already explains that dismissing twice is expected, because `onFinished` also dismisses. That comment stays accurate, since the shared `onFinished` still dismisses after every outcome.

Here is a concrete trace. Suppose the province request for country id "3" fails and xUtils reports the flag as false. Today the anonymous `onError` in `loadprovince` logs "s onError   false" and dismisses the dialog. Then its `onFinished` logs "s onFinished  " and dismisses again. The spinners and the province and city fields keep whatever they held before. With the shared callback, the same two log lines appear in the same order and the dialog is dismissed the same two times. Nothing else happens, because the province loader's `onSuccess` is never reached in either version.

A second case is a cancelled district request, for example when the activity is torn down mid-request. Today `loadarea`'s `onCancelled` logs "s onCancelled  " and dismisses, then `onFinished` logs and dismisses. The district fields keep their last values. Under the new lines the inherited handlers produce exactly that sequence. Confirming afterwards still returns whatever district was last selected, or "" if the city had no districts.

Successful responses are untouched. The country list still defaults to the first country and cascades into provinces. A user pick on `spinner1` still reloads cities through the province listener. The result code `SelectAddr`, 8887, and the eight result extras do not move. The caller that launches the picker with `startActivityForResult(..., SelectAddrActivity.SelectAddr)` still compiles and matches on 8887. The tests that drive the activity by that constant and by class reference should therefore see the same results.

The new inner class is package-visible like the existing `Country`, `Province`, `City` and `Area` holders. I keep it next to them so the file's nested types sit together. Nothing outside the activity needs to know about it.

A test for this change should pin down the failure paths, which are the only part that moves. For each of the four levels, an error should leave the spinners and the corresponding name and id fields unchanged. The flow should then end with the dialog dismissed. A cancelled request should behave the same way. A success at the province level should still cascade into a city request and select the first city. That confirms the anonymous subclasses still route `onSuccess` to their own bodies and not to something inherited.

@@ -105,6 +105,33 @@
         long cityId;
         long countyId;
         String countyName;
+    }
+
+    /**
+     * Shared callback for the country, province, city and district lookups. Failures and
+     * cancellations are handled the same way at every level and the progress dialog is dismissed
+     * on every outcome, so each level only supplies its own onSuccess.
+     */
+    abstract class PositionCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // The flag xUtils passes as the second argument is logged, but no message is shown
+            // to the user and nothing is retried.
+            Log.e(TAG, "s onError   " + b);
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+            Log.e(TAG, "s onCancelled  ");
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e(TAG, "s onFinished  ");
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -206,7 +233,7 @@
      */
     void loadcountry() {
         RequestParams params = new RequestParams("http://api.example/app/allPosition/getAllCountry");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new PositionCallback() {
             @Override
             public void onSuccess(String s) {
                 // onFinished also dismisses the dialog after success, error or cancel, so repeated
@@ -267,24 +294,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -295,7 +304,7 @@
     void loadprovince(String cid) {
         RequestParams params = new RequestParams("http://api.example/app/allPosition/queryProviceByCountry");
         params.addBodyParameter("countryId", cid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new PositionCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
@@ -371,24 +380,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -399,7 +390,7 @@
     void loadcity(String pid) {
         RequestParams params = new RequestParams("http://api.example/app/allPosition/queryCityByProviceId");
         params.addBodyParameter("provicrId", pid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new PositionCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
@@ -475,24 +466,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-            }
         });
     }
 
@@ -503,7 +476,7 @@
     void loadarea(String cid) {
         RequestParams params = new RequestParams("http://api.example/app/allPosition/queryCountyByCityId");
         params.addBodyParameter("cityId", cid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new PositionCallback() {
             @Override
             public void onSuccess(String s) {
                 dismissProgressDialog();
@@ -569,26 +542,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // The flag xUtils passes as the second argument is logged, but no message is shown
-                // to the user and nothing is retried.
-                Log.e(TAG, "s onError   " + b);
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-                Log.e(TAG, "s onCancelled  ");
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e(TAG, "s onFinished  ");
-                dismissProgressDialog();
-            }
         });
     }
 }
